A selected pumpkin looks exactly like an unselected one. Selection only flips the state, because the glow pulse owns the tint, so the player gets no visual confirmation. While the pulse sits at its dark end, the pumpkin goes fully black regardless of selection.

Selection should show on the pumpkin itself. It should be warmer and brighter, and it should never fade out completely while selected. It should ease in and out instead of popping. The pulse should keep its rhythm, and unselected pumpkins should look as they do now. The pulse should also last a fixed number of calls rather than one that depends on float rounding.

Right now `glowAnim` is the only thing that ever touches the node colour after construction. It accumulates directly into the public `color` array: red and green go up by 0.015 and blue by 0.005 per call while `subState` is `GLOW_UP`. When `color[0] >= 0.60f` it clamps to (0.6, 0.6, 0.2) and flips to `GLOW_DW`. On the way down it subtracts the same steps until `color[0] <= 0.0f`, then zeroes all three and flips back. `selectAnim` only writes `this.state`, and its comment says it leaves the tint alone because `glowAnim` owns it. That is the gap: nothing anywhere turns selection into something visible.

The reason selection can't simply set a colour in `selectAnim` is spelled out by that comment. The very next `glowAnim` call would overwrite whatever was set. The same call would also keep stepping from the values in `color`, so a highlight written there would corrupt the pulse. Any highlight has to be produced inside `glowAnim`, as part of the colour it computes.

That pushes me to separate the pulse position from the output colour. At the moment the colour *is* the state: the up/down decision reads `color[0]`. I want an integer `glowFrame` that runs 0 to `GLOW_FRAMES` (40) and back. That matches the current timing, since 0.60 / 0.015 is 40 steps. The colour becomes a function of that frame and of a selection blend. An integer counter also fixes a small wart of the present loop. Adding 0.015f forty times in float is not guaranteed to reach 0.60f exactly, so the turn can land on the 41st call instead of the 40th. The length of a half pulse then depends on rounding. With a counter, each half lasts exactly 40 calls.

For the selection side I use a second counter, `selectFrame`, which `glowAnim` moves one step per call toward `SELECT_FRAMES` (8) while `state == SELECTED` and toward 0 otherwise. Dividing gives a blend in [0, 1]. This makes the highlight fade in and out over eight calls instead of snapping. It also keeps `selectAnim` exactly as it is, a pure state setter, so whatever in `Element` or the handler calls it keeps working unchanged. I considered resetting `glowFrame` on selection so the pulse starts bright. That would make the pulse jump, and it would hand tint logic back to `selectAnim`, which the class deliberately avoids.

The colour itself is computed in a small private helper. It takes the pulse level and the blend, writes `color[0..2]`, and calls `node.setColor` with `color[3]` as alpha, the same call the current code makes. Two things vary with the blend. The peak colour moves from `GLOW_PEAK` (0.60, 0.60, 0.20) toward `SELECT_PEAK` (1.00, 0.85, 0.40), which is brighter and warmer. The pulse also gains a floor of `SELECT_FLOOR` times the blend, so the effective level is floor + (1 − floor) × level. With blend 0 the floor is 0 and the level passes through untouched. That is what keeps unselected pumpkins looking the same.

Example one, unselected, ten calls after the pulse started from black. In the present code red is about 0.15, green about 0.15 and blue about 0.05 (ten steps of 0.015 and 0.005). In the new code `glowFrame` is 10, level 0.25, blend 0, lit 0.25. The channels are 0.6 × 0.25 = 0.15, 0.15 and 0.2 × 0.25 = 0.05. The sequence matches step for step, apart from the float noise the old accumulation carried.

Example two, a pumpkin that has been selected for at least eight calls while the pulse is at its bottom. Today it is (0, 0, 0), pure black, and indistinguishable from an unselected one. In the new code the blend is 1, the floor is 0.35 and lit is 0.35. The channels come out as 1.0 × 0.35 = 0.35, 0.85 × 0.35 = 0.2975 and 0.4 × 0.35 = 0.14, a visible warm ember. At the top of the pulse it reaches (1.0, 0.85, 0.40) instead of (0.6, 0.6, 0.2). Halfway through the fade-in, with `selectFrame` 4, at the bottom of the pulse the floor is 0.175 and the peak red is 0.8, giving red 0.14. The transition is gradual.

Edge cases. `color[3]` is never written by the new code, so alpha stays at whatever it holds, as before. `subState` stays public and keeps the same two constants and meanings. If something outside sets it to another value, the pulse freezes, as it does today. Unlike today, the selection blend still eases and the colour is still pushed to the node. I think that is the right behaviour for a highlight. `color` also stays public. The difference is that its red, green and blue entries are now outputs rather than the pulse state. An external write to them no longer steers the pulse and is overwritten on the next call. As far as I know other code only checks whether an element is a `PumpkinElement`, so probably nothing relies on feeding values in through `color`, but that is worth checking.

The frame counters start at 0, matching the constructor's initial black `setColor` and the zeroed `color` array, so the first call still yields a dim colour. The highlight only appears if `glowAnim` keeps being called while the pumpkin is selected. It is probably driven every frame from the elements handler regardless of state, but that still has to be confirmed. If it were skipped for selected elements, the tint would freeze until deselection.

Comments need to follow the behaviour. The class Javadoc currently says selection changes only the state. The `selectAnim` Javadoc says it leaves the tint alone. The `glowAnim` Javadoc describes clamping at red 0.60 and resetting all channels. All three become false or incomplete and are rewritten. The constructor comment about starting black, matching the array `glowAnim` raises from, stays true.

A test should pin down four things. Exactly 40 calls reach the peak and 40 more return to black, with `subState` flipping on those calls. An unselected pumpkin produces red = 0.015 × k and blue = 0.005 × k at frame k. After eight calls in `SELECTED` state the colour at the pulse bottom is (0.35, 0.2975, 0.14). Deselecting brings the blend back to zero over eight calls, after which the unselected sequence resumes.

@@ -9,8 +9,9 @@
 import alretra.monstersplatter.free.loop.SaveData;
 
 /**
- * Element tagged "shadow", whose look is a colour pulse driven by glowAnim. Selection changes only
- * the state.
+ * Element tagged "shadow", whose look is a colour pulse driven by glowAnim. Selection changes the
+ * state, and glowAnim eases the pulse toward a brighter, warmer highlight that never drops to black
+ * while the element stays selected.
  */
 public class PumpkinElement extends Element
 {
@@ -22,6 +23,25 @@
     public int subState = GLOW_UP;
     
     public float[] color = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
+    
+    /* Numero di chiamate per ogni mezza pulsazione */
+    private static final int GLOW_FRAMES = 40;
+    
+    /* Numero di chiamate per entrare o uscire dall'evidenziazione */
+    private static final int SELECT_FRAMES = 8;
+    
+    /* Colore al picco della pulsazione normale */
+    private static final float[] GLOW_PEAK = {0.60f, 0.60f, 0.20f};
+    
+    /* Colore al picco della pulsazione quando selezionato */
+    private static final float[] SELECT_PEAK = {1.00f, 0.85f, 0.40f};
+    
+    /* Luminosita minima della pulsazione quando selezionato */
+    private static final float SELECT_FLOOR = 0.35f;
+    
+    private int glowFrame = 0;
+    
+    private int selectFrame = 0;
     
     public PumpkinElement(Node node, Node parentNode, int defHP)
     {
@@ -54,7 +74,8 @@
     }
     
     /**
-     * Leaves the tint alone on selection, since glowAnim owns it.
+     * Only records the state. glowAnim owns the tint, reads the state on its following calls and
+     * eases the highlight in or out.
      */
     @Override
     public final void selectAnim(boolean select)
@@ -72,46 +93,63 @@
     }
     
     /**
-     * Called once per frame. Red and green move 0.015 per call and blue 0.005, so blue stays a
-     * third of red. Red reaches 0.60 after about 40 calls, when the colour is clamped to (0.6,
-     * 0.6, 0.2) and the direction flips. About 40 calls later red reaches 0 and all three reset to
-     * 0.
+     * Called once per frame. The pulse climbs for exactly GLOW_FRAMES calls and falls for as many,
+     * flipping subState at each end. Unselected, the colour runs from black to (0.6, 0.6, 0.2),
+     * red and green moving 0.015 per call and blue 0.005. While selected the highlight eases in
+     * over SELECT_FRAMES calls: the peak moves toward (1.0, 0.85, 0.4) and the pulse never falls
+     * below SELECT_FLOOR of it. The colour is recomputed on every call and written to color.
      */
     public final void glowAnim()
     {
-        /* anima la luce */
+        /* avanza la pulsazione */
         if(subState == GLOW_UP)
         {
-            color[0] += 0.015f;
-            color[1] += 0.015f;
-            color[2] += 0.005f;
-
-            if(color[0] >= 0.60f)
+            glowFrame++;
+            if(glowFrame >= GLOW_FRAMES)
             {
-                color[0] = 0.60f;
-                color[1] = 0.60f;
-                color[2] = 0.20f;
-
+                glowFrame = GLOW_FRAMES;
                 subState = GLOW_DW;
             }
-            
-            node.setColor(color[0], color[1], color[2], color[3]);
         }
         else if(subState == GLOW_DW)
         {
-            color[0] -= 0.015f;
-            color[1] -= 0.015f;
-            color[2] -= 0.005f;
-            
-            if(color[0] <= 0.0f)
+            glowFrame--;
+            if(glowFrame <= 0)
             {
-                color[0] = 0.0f;
-                color[1] = 0.0f;
-                color[2] = 0.0f;
-            
+                glowFrame = 0;
                 subState = GLOW_UP;
             }
-            node.setColor(color[0], color[1], color[2], color[3]);
         }
-    }  
+        
+        /* avvicina l'evidenziazione allo stato di selezione */
+        if(this.state == SELECTED)
+        {
+            if(selectFrame < SELECT_FRAMES) selectFrame++;
+        }
+        else
+        {
+            if(selectFrame > 0) selectFrame--;
+        }
+        
+        applyGlow((float)glowFrame / GLOW_FRAMES, (float)selectFrame / SELECT_FRAMES);
+    }
+    
+    /**
+     * Writes the tint for a pulse level and a selection blend, both in [0, 1], into color and the
+     * node. Alpha is left as color[3] holds it.
+     */
+    private void applyGlow(float level, float blend)
+    {
+        /* quando selezionato la pulsazione non scende mai al nero */
+        float floor = SELECT_FLOOR * blend;
+        float lit = floor + (1.0f - floor) * level;
+        
+        for(int i = 0; i < 3; i++)
+        {
+            float peak = GLOW_PEAK[i] + (SELECT_PEAK[i] - GLOW_PEAK[i]) * blend;
+            color[i] = peak * lit;
+        }
+        
+        node.setColor(color[0], color[1], color[2], color[3]);
+    }
 }
